A Brisa Ren page always renders with whatever theme its host activity carries. The contexts this base fragment gives its page, both the page's own context and the one its layouts are inflated with, offer no way to say otherwise. A page that needs its own colours or shapes has to set them view by view, and values it resolves in code still come from the activity.

Let a page declare a theme overlay that applies equally to its inflated views and its own context. Injection must keep working, and pages that declare nothing must look and behave as they do now.

The base fragment hands out two contexts. One is componentContext, built once in ensureComponentManager from super.getContext() and kept. The other is created on every call to onGetLayoutInflater, where the inflater's own context is wrapped and the inflater is cloned into the result. Both come straight from FragmentComponentManager.createContextWrapper, whose job is to tie a context to this fragment so that injection can find it. Neither place touches the theme, so attribute lookups fall through to whatever lies underneath, which is normally the host activity.

That leaves a page with poor choices. It can put a theme attribute on the root of its layout, but then only views below that root see it, and a colour the page resolves in code through its own context still comes from the activity. It can override onGetLayoutInflater itself, but that has the same blind spot and repeats the wrapping this class exists to own. Since both contexts are born here, this is the one place where a single answer can cover both.

I want the page to state only which overlay it uses and leave the wrapping to the base class. An overridable method, themeOverlayResId, returning a style resource id suits that. A constructor argument would be awkward, because fragments are normally recreated through a no-argument constructor. An abstract method would break BrisaRenPage, which extends BaseBrisaRenFragment with its binding type and nothing more. So the method is protected, has a body, and returns 0, the platform's usual value for no resource.

The wrapping goes into one private helper, applyThemeOverlay, used from both places. It asks for the id, returns the wrapper it was given when the id is 0, and otherwise puts a ContextThemeWrapper from the platform around it. Returning the very same object for 0 matters: a page that declares nothing gets exactly the wrapper it gets today, with no additional layer and no separately copied theme.

The order of the layers deserves thought. I keep the fragment-bound wrapper inside and the theme outside. ContextThemeWrapper is itself a ContextWrapper, so it fits the type of the public componentContext field, and the bound wrapper remains reachable through getBaseContext. Theming the base first would also be possible for componentContext, but the inflater path passes an inflater to createContextWrapper rather than a context, so it would need a different arrangement there. Wrapping on the outside lets both paths share one helper.

Suppose the activity theme sets colorPrimary to blue and the page wants an overlay that sets it to green. Under the present lines, a button inflated through the fragment's inflater resolves colorPrimary to blue, and so does a lookup on componentContext. With the overlay's id returned from themeOverlayResId, both contexts become ContextThemeWrapper instances, and both lookups give green. An attribute the overlay does not mention still resolves from the activity, because ContextThemeWrapper starts from the base context's theme and applies the style on top.

Now take a page that overrides nothing. The id is 0, applyThemeOverlay hands its argument back, and componentContext is the object createContextWrapper returned. The inflater is cloned into the same kind of wrapper as before, and colorPrimary stays blue in both places. Nothing about that page's look or its context chain changes.

There is a trap in when the method is asked. If ensureComponentManager asked for the overlay before assigning componentContext, an override that reads its own context would find the field still null and come back into the same branch without end. I therefore assign the plain wrapper first, set contextFixDisabled as now, and only then replace componentContext with the themed result. An override that looks at its context in that moment gets the unthemed but usable wrapper.

The other timing limit I can only document. The context is normally needed before injection, so an override cannot rely on injected fields. The method is also asked again for each inflater, so an answer that changes over time would leave the page's context and its views with different themes. Caching the id in another field would hide that, but an inflater requested before the field was set would then silently lose the overlay. I prefer a stated rule: the answer stays the same for the life of the fragment.

Two things depend on code that unwraps contexts. The re-attach check has to find the activity from componentContext through one more layer, and views that look for the fragment's component have to get past the theme wrapper. Both probably walk the getBaseContext chain, which works with any ContextWrapper, but that still has to be checked against the Hilt version in use. The comments describing the cached context and the inflater should mention the overlay too, as they would otherwise tell only half the story.

A test should pin down both sides. With no override, componentContext must not be a ContextThemeWrapper. With an overlay that changes one attribute, that attribute must resolve to the overlay's value from the page's context and from an inflated view alike, while another attribute keeps the activity's value. A third case should attach a themed page with an injected view in its layout, and a fourth should have themeOverlayResId read the page's context and still return normally.

@@ -1,8 +1,9 @@
 /*
  * Gives a view-binding fragment Hilt field injection. Attaching builds a fragment-bound wrapper
  * around the host context, and the generated component then injects this instance as a
- * BrisaRenPage. getContext and the layout inflater both hand out wrapped contexts. The three
- * public fields hold that attach-time state, and this class never resets them.
+ * BrisaRenPage. getContext and the layout inflater both hand out wrapped contexts, and a page can
+ * name one theme overlay for both through themeOverlayResId. The three public fields hold that
+ * attach-time state, and this class never resets them.
  */
 package brisaren;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.injection.fragments.BindingFragment;
@@ -28,6 +30,8 @@
 public abstract class BaseBrisaRenFragment<VB extends ViewBinding> extends BindingFragment<VB> {
     /**
      * Built once by ensureComponentManager, then reused by getContext and by the re-attach check.
+     * When the page names a theme overlay, this is a ContextThemeWrapper around the fragment-bound
+     * wrapper.
      */
     public ContextWrapper componentContext;
 
@@ -37,6 +41,18 @@
     public boolean contextFixDisabled;
 
     public boolean injected = false;
+
+    /**
+     * Style resource applied on top of the host theme, for this fragment's context and for the
+     * views it inflates. The default, 0, keeps the host theme as it is.
+     *
+     * The first call normally comes before injection, so an override must not read injected
+     * fields. It is asked again for each layout inflater, so the answer must stay the same for the
+     * life of the fragment.
+     */
+    protected int themeOverlayResId() {
+        return 0;
+    }
 
     @Override
     public Context getContext() {
@@ -52,6 +68,9 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Applied last, with the field already set, so a themeOverlayResId override that calls
+            // getContext gets the plain wrapper instead of re-entering this branch.
+            componentContext = applyThemeOverlay(componentContext);
         }
     }
 
@@ -77,10 +96,21 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call wraps the inflater's own context in a new wrapper, so views inflated through
-        // it see this fragment's component.
-        return inflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(inflater, this)
-        );
+        // it see this fragment's component and its theme overlay, if it names one.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
+    }
+
+    /**
+     * Returns the given wrapper itself when the page names no overlay. Otherwise the theme goes on
+     * the outside, which keeps the fragment-bound wrapper reachable through getBaseContext.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper fragmentContext) {
+        int overlayResId = themeOverlayResId();
+        if (overlayResId == 0) {
+            return fragmentContext;
+        }
+        return new ContextThemeWrapper(fragmentContext, overlayResId);
     }
 
     @Override
